The centered dialog can leave part of its message unreadable. When the content text is taller than the height allowed for it, the surplus is cut off and the user has no way to reach it. On a short screen the allowed height can also shrink to a sliver or fall below zero, so that the message practically disappears. Users should be able to scroll through the whole message, and at least 48dp should always be allowed for it, even if the dialog then exceeds its usual height cap. Dialogs whose message already fits should look the same as today.

All three title cases limit `tvContent` in the same way. They subtract a fixed number of dp from `mMaxHeight`, assign the result to `maxHeight`, and then set a top margin. The amounts are 169dp for a text title, 193dp for an image title and 128dp without a title. A `maxHeight` on a plain `TextView` only limits how tall the view is measured. It does not make the text scrollable, because a `TextView` responds to a drag only when it has a movement method, and none of these branches gives it one.

The first consequence shows up on any screen, given enough text. Take the example in the comment, a 1400px cap at density 2, which leaves 1062px for the content under a text title. If the message needs 1500px, the view is 1062px tall and the last 438px of text are clipped. The user can press a button without ever having seen the end of the message. The layout probably does not compensate for this: even a scrolling parent would only move a view that has already been cut to 1062px. That is still worth checking in the layout file.

The second consequence comes from the subtraction, which has no lower bound. With an image title at density 2, the reserved space is 386px. A cap of 448px leaves 62px, which is little more than a line of text. A cap of 360px gives -26, and a `TextView` with a negative maximum ends up with no height unless the layout sets a minimum. Scrolling alone does not help there, because there is hardly anything to drag.

I therefore want both rules to apply wherever the content height is calculated. Since the three branches differ only in two numbers, I move the calculation into one private function, `applyContentBounds`, which takes the reserved height and the top margin in dp. Repeating the lower bound and the movement method in each branch would work too, but it would be easy for one title case to drift from the others. The numbers stay in the branches, next to the comments that explain them.

For the lower bound I choose 48dp, roughly two lines at a common text size. At density 2 that is 96px, so the image title examples with 62px and -26px both become 96px, while the 1062px case is unaffected. The price is that the dialog can grow beyond `mMaxHeight` on a very short screen. In the 360px case, the reserved 386px already exceed the cap on their own, so keeping the cap would mean showing no message at all. I prefer a dialog that is somewhat too tall to one whose message is missing.

For scrolling I use `ScrollingMovementMethod` from the platform, which needs no change to the view hierarchy. Wrapping the text in a `ScrollView` would mean changing the layout and moving the margin to another view. I set the method only when `tvContent.movementMethod` is null, because `tvContent` is a public property and the layout or a caller may already have installed one, for instance for links. The content text is assigned after the branches, and `setText` keeps an installed movement method, so the order is safe.

There is one side effect to accept: a `TextView` with a movement method becomes focusable and clickable, so it consumes taps on the message itself. For a dialog message that is probably harmless, but it should be checked against any touch handling in the base popup. A message that fits has no scroll range, so dragging it does nothing. `asCenterPop()` in `GLPopup` constructs the view with just a context, and that keeps working because the constructor is untouched.

Tests should pin the calculated height for each title case with a generous cap, including 1062px for the text title example, and 96px for the image title with caps of 448px and 360px at density 2. They should also check that the top margins remain 75dp, 99dp and 34dp, that a long message can be scrolled to its last line, and that a movement method installed beforehand survives.

@@ -8,6 +8,7 @@
 package com.pelralix.core.pop
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,32 @@
     val DEFAULT_MAX_HEIGHT = 0f   //默认最大值
     var mMaxHeight = DEFAULT_MAX_HEIGHT
 
+    /**
+     * This is the least height, in dp, that the content text is allowed to use.
+     */
+    private val MIN_CONTENT_HEIGHT_DP = 48f
+
+    /**
+     * Limits the height of tvContent and places it below the title area. Text that is taller than
+     * the limit can be scrolled.
+     *
+     * The limit is mMaxHeight less reservedDp, but never below MIN_CONTENT_HEIGHT_DP. On a very
+     * short screen the dialog may therefore become taller than mMaxHeight.
+     */
+    private fun applyContentBounds(reservedDp: Float, topMarginDp: Float) {
+        val availableHeight = (mMaxHeight - ScreenUtils.dp2px(context,reservedDp)).toInt()
+        val leastHeight = ScreenUtils.dp2px(context,MIN_CONTENT_HEIGHT_DP)
+        tvContent.maxHeight = maxOf(availableHeight, leastHeight)
+
+        // A movement method that is already set, such as one for links, is kept.
+        if (tvContent.movementMethod == null) {
+            tvContent.movementMethod = ScrollingMovementMethod()
+        }
+
+        val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ScreenUtils.dp2px(context,topMarginDp)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.gl_center_pop
@@ -56,9 +83,7 @@
                     // The content may use the cap less 169dp. For example, a 1400px cap at density
                     // 2 leaves 1400 - 338 = 1062px. The 75dp top margin places the content under
                     // the text title.
-                    tvContent.maxHeight = (mMaxHeight - ScreenUtils.dp2px(context,169f)).toInt()
-                    val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = ScreenUtils.dp2px(context,75f)
+                    applyContentBounds(169f, 75f)
 
                     if (titleColor!= 0)tvTitle.setTextColor(titleColor)
                 }else{
@@ -67,18 +92,14 @@
                     if (titleImgSrc!=0)ivTitle.setImageResource(titleImgSrc)
                     // An image title takes 24dp more than a text title, both in the height
                     // subtracted (193dp) and in the top margin (99dp).
-                    tvContent.maxHeight = (mMaxHeight - ScreenUtils.dp2px(context,193f)).toInt()
-                    val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = ScreenUtils.dp2px(context,99f)
+                    applyContentBounds(193f, 99f)
                 }
             }else{
                 // ivTitle's visibility is not touched here, so it keeps its layout setting.
                 tvTitle.visibility = View.GONE
                 // Without a title, only 128dp is taken from the cap, and the content starts 34dp
                 // from the top.
-                tvContent.maxHeight = (mMaxHeight - ScreenUtils.dp2px(context,128f)).toInt()
-                val layoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = ScreenUtils.dp2px(context,34f)
+                applyContentBounds(128f, 34f)
 
             }
             if (content.isNotEmpty())tvContent.text = content
